When a delete, pin or unpin request for a comment fails or the server refuses it, the screen gets only a throttled message on the shared error stream, with no hint of which comment it concerns. A row that was disabled or shows a spinner during the request therefore cannot be released reliably. For each of these three actions, let a screen learn that the request for a given comment id is over, whatever the outcome, and after the success result when there is one. Existing results and error reporting must stay as they are, and sending comments is out of scope.

Deleting, pinning and unpinning all work the same way today. The request is zipped with the comment id, and the pair goes to analysisData together with the subject for that action. According to the class comment, a reply is forwarded only on code 1, while failures go only to the shared error stream, throttled to one a second. So a caller can tie a success to a comment, but never a failure.

That matters as soon as a row has a state of its own while a request is running. Suppose the screen greys out comment "17" when the user deletes it. On success delCommentObs emits a pair carrying "17" and the row can go. On a timeout handleError receives the exception, which says nothing about "17", and if another error has just passed, the throttle may swallow even that. The row then has no event that could bring it back.

The obvious answer is a failure subject fed from the error callback, but that covers only half of the problem. A reply with another code is not an Rx error: it arrives as an ordinary value, and analysisData decides not to forward it. To emit a failure there I would have to repeat the code check in this class, and the two copies could drift apart. What a waiting row needs is more modest, namely that its request is over. If no result came before that notice, the action did not succeed.

RxJava's doFinally says precisely this. Placed between the zip and the subscriber, it runs once when the sequence completes, errors or is disposed. On completion and on error it calls the downstream first, so the result subject, or handleError, has been served before the id goes out. If a result subscriber throws synchronously, the lambda observer disposes the chain before it reports the error, so the end notice then precedes handleError, but it still arrives exactly once.

I want one end subject per action and not a single one for all three. A comment can have a pin and a delete in flight together, and a bare id on a common subject would not tell which of them had finished. Separate subjects also match how the results are already split. The three request chains differ only in the subject they feed, so I move them into one private method that takes the result subject and the end subject. The ordering rule then lives in one place and the actions cannot diverge.

Take delComment with comment id "17". On a code 1 reply, the present code emits the pair on delCommentObs and nothing more; the new code emits the same pair and then "17" on the delete end subject. With a reply of code 0, or with an IOException, delCommentObs stays silent both before and after, but the end subject now emits "17". Pinning "42" behaves likewise on its own subject, and the delete one does not hear of it.

The new subjects emit on whatever thread ends the request, just as the result subjects do, so a screen has to move to the main thread with observeOn, as PublicCommentActivity already does for delete results. They are publish subjects, so a subscriber that comes late misses earlier endings. The public methods keep their signatures, and a caller that ignores the new subjects gets the results it gets now. Sending has a similar gap, but addCommentObs carries a whole CommentInfo and not an id, so I leave it for separate work. The class comment needs a sentence about the end subjects, because its claim about per-call subjects would otherwise mislead.

Tests should pin down, for each action, that a code 1 reply gives the result first and the id second, that a refused reply and a failing request each give the id exactly once with no result, and that the other two end subjects stay quiet. One more check should confirm that a failing request still reaches the shared error stream.

@@ -3,8 +3,10 @@
  * zips the server reply with a value the caller already holds, the sent comment or the comment id,
  * into a Pair, so the subscriber of the matching subject knows which comment the reply is about.
  * Replies go through the base class's Pair overload, which forwards them only on code 1; failures
- * go only to the shared error stream, throttled to one a second, and no per-call subject hears of
- * them.
+ * go only to the shared error stream, throttled to one a second, and no result subject hears of
+ * them. Deleting, pinning and unpinning also have an end subject each, which emits the comment id
+ * once per request when that request is over, whatever the outcome and after the result if there
+ * is one.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -26,6 +28,10 @@
     public PublishSubject<Pair<ApiModel<String>, String>> delCommentObs;
     public PublishSubject<Pair<ApiModel<String>, String>> topCommentObs;
     public PublishSubject<Pair<ApiModel<String>, String>> delTopCommentObs;
+    // Emit the comment id when a request is over; no result before it means it did not succeed.
+    public PublishSubject<String> delCommentEndObs;
+    public PublishSubject<String> topCommentEndObs;
+    public PublishSubject<String> delTopCommentEndObs;
 
     public AddAndDeleteCommentViewModel(PublishSubject<Throwable> onError) {
         super(onError);
@@ -34,6 +40,9 @@
         delCommentObs = PublishSubject.create();
         topCommentObs = PublishSubject.create();
         delTopCommentObs = PublishSubject.create();
+        delCommentEndObs = PublishSubject.create();
+        topCommentEndObs = PublishSubject.create();
+        delTopCommentEndObs = PublishSubject.create();
     }
 
     public void addComment(String obj_type, String parent_id, String obj_id, String content, FromAnalysisInfo fromAnalysisInfo, CommentInfo sendSuccessComment) {
@@ -55,29 +64,30 @@
 
     public void delComment(String photoId, String comment_id) {
         Observable<ApiModel<String>> delComment = addAndDeleteCommentModel.delComment(photoId, comment_id).subscribeOn(Schedulers.io());
-        Observable.zip(delComment, Observable.just(comment_id), Pair::new)
-                .subscribe(data -> {
-                    analysisData(data, delCommentObs);
-                }, e -> {
-                    handleError(e);
-                });
+        sendForComment(delComment, comment_id, delCommentObs, delCommentEndObs);
     }
 
     public void topComment(String photoId, String comment_id) {
         Observable<ApiModel<String>> delComment = addAndDeleteCommentModel.topComment(photoId, comment_id).subscribeOn(Schedulers.io());
-        Observable.zip(delComment, Observable.just(comment_id), Pair::new)
-                .subscribe(data -> {
-                    analysisData(data, topCommentObs);
-                }, e -> {
-                    handleError(e);
-                });
+        sendForComment(delComment, comment_id, topCommentObs, topCommentEndObs);
     }
 
     public void delTopComment(String photoId, String comment_id) {
         Observable<ApiModel<String>> delComment = addAndDeleteCommentModel.delTopComment(photoId, comment_id).subscribeOn(Schedulers.io());
-        Observable.zip(delComment, Observable.just(comment_id), Pair::new)
+        sendForComment(delComment, comment_id, delTopCommentObs, delTopCommentEndObs);
+    }
+
+    // Runs one request about an existing comment. A code 1 reply goes to resultObs; endObs gets the
+    // comment id however the request ends.
+    private void sendForComment(Observable<ApiModel<String>> request, String comment_id,
+                                PublishSubject<Pair<ApiModel<String>, String>> resultObs,
+                                PublishSubject<String> endObs) {
+        Observable.zip(request, Observable.just(comment_id), Pair::new)
+                // doFinally calls the subscriber below first on completion, so the result always
+                // comes before the end notice. It also covers replies that are not forwarded.
+                .doFinally(() -> endObs.onNext(comment_id))
                 .subscribe(data -> {
-                    analysisData(data, delTopCommentObs);
+                    analysisData(data, resultObs);
                 }, e -> {
                     handleError(e);
                 });
